The grocery tab tests repeat the same steps in several places. Three tests seed the pea soup recipe, open the tab and wait for the Peas row in exactly the same four lines. The check-icon lookup on a row is spelled out three times in one test. The loop that turns ingredients into names is written once for storage and again for the server's list. Adding a row-level test means copying this setup again, and a later change to it means touching every copy. The setup should live in one place, and every test should keep asserting exactly what it asserts today.

The tests in this class drive the grocery tab through static helpers. Several of them open with the same ritual. They launch the activity and call sendToGroceryList with recipe("Pea soup", "Peas", "Mint"). They call openGroceries and then waitFor the Peas row to be non-null. anItemIsCheckedOffAndBack, aDeletedItemLeavesTheList and clearingAfterConfirmationEmptiesTheList carry those lines word for word. Any new test that acts on a single row would copy them a fourth time.

Nobody has pulled out the shared starting state. The row-acting tests all want the same thing: a tab holding Peas and Mint from one recipe, with the Peas row already laid out. I want one helper that takes the launched activity, seeds the pea soup, opens the tab, waits for Peas and returns the fragment. The tests still call launch() themselves, because they need the activity for repository(activity) and for string lookups such as activity.getString(R.string.accept). Returning only the fragment keeps the helper simple, with no holder type for two values. The helper has to declare throws Exception, since waitFor is called from test methods that already declare it and probably throws a checked exception.

The second repetition is in anItemIsCheckedOffAndBack. It reads row(groceries, "Peas").findViewById(R.id.checkIconImageView).getVisibility() twice inside waitFor lambdas. It reads the same chain for "Mint" once in an assertEquals. A small helper that returns the visibility of a named row's check icon turns each of these into a single readable comparison, such as checkIconVisibility(groceries, "Peas") == View.VISIBLE. The null behaviour stays as it is. If the row is not laid out, row answers null and the chain throws inside the helper, just as it throws inside the lambda today. Whatever waitFor does with an exception from its condition, it sees the same one.

The third repetition is turning ingredients into a list of names. storedNames loops over repository.getHistory().blockingGet().getIngredients() and applies the onlyCheckedOff filter. The last test's server poll loops over auth.getGroceryList(...).blockingGet().getIngredients() and collects every name. These are the same loop, and the server one is simply the unfiltered case. I pull the loop into an ingredientNames helper that takes the ingredients and the onlyCheckedOff flag. storedNames becomes a one-line delegate that keeps its signature and its comment. The poll calls the new helper with false.

I considered making the helper take a GroceryList instead of the ingredients. That would assume both getHistory and getGroceryList hand back that exact type, which is probably so but not something the lines here pin down. Taking Iterable<Ingredient> only assumes that getIngredients returns something the enhanced for loop can walk with Ingredient elements. Today's loops already rely on that. That it is a list is probably the case, given that addIngredients accepts recipe.getIngredients(). I name the helper ingredientNames rather than names because the poll lambda already has a local called names. Java would allow the clash, but it reads badly.

I also simplify addByHand a little. It looks up R.id.nameInput twice and casts each time, once for setText and once for onEditorAction. Holding the cast EditText in one local makes the two steps plainly act on the same field. The order stays the same: the text is set, then the Done action is sent. The method keeps its unused activity parameter, since every caller passes it and dropping it is not what this work is about.

I looked at a broader helper that would also launch the activity. I set it aside because all three tests then need the activity for repository(activity), and one also for dialog strings. Hiding launch() would only force them to fish it back out of the fragment. I also leave theIngredientsOfTheRecipesSentToItShowUnderHeadings and anItemAddedByHandIsShownAndKept alone. The first seeds two recipes and waits on Apples, and the second seeds nothing. Neither shares the pea soup start.

Nothing a test checks may loosen. Every assertEquals, assertNotNull, assertTrue and waitFor condition stays with the same operands and comparison. In anItemIsCheckedOffAndBack the test still waits for the Peas icon to be VISIBLE and for storage to report Peas as checked off. It still asserts that Mint's icon is GONE, still taps again, and still waits for GONE and for an empty filtered list. Only the spelling of the visibility lookup changes. The deleted-item and clearing tests keep their bodies below the setup unchanged.

Take a stored list where Peas has isDeleted set and Mint does not. Today storedNames(repository, true) walks both and returns [Peas], and storedNames(repository, false) returns [Peas, Mint]. With the delegate the same ingredients reach ingredientNames in the same order with the same flag. So the results are again [Peas] and [Peas, Mint]. The loop body, the condition !onlyCheckedOff || ingredient.isDeleted() and the add of getName() are the same ones.

Take the server holding Flour and then Sugar. Today the poll builds [Flour, Sugar] and the lambda returns true because both are contained. With the new helper and false, every ingredient passes the condition, so it again builds [Flour, Sugar] and returns true. If the server held only Flour, both versions build [Flour] and return false, so waitFor keeps polling. The server list is still fetched afresh on each poll, because the getGroceryList call stays inside the lambda.

The seeding helper keeps the order that matters. sendToGroceryList blocks on every write before openGroceries runs, so storage is complete before the tab reads it, as the comment on sendToGroceryList explains. Waiting for the Peas row inside the helper means callers get a fragment with that row laid out, exactly the state the three tests reached before. Their next step, tapText on Peas, a click on its delete control or a click on the action icon, starts from the same point.

No test behaviour should differ. The check is that the class still compiles and each test asserts the same conditions it did. A future row-level test can now begin with openWithPeaSoup(activity) and checkIconVisibility without copying the setup. I keep the doc comment on storedNames accurate, and the new helpers get short comments in the same style as row and openGroceries.

@@ -107,8 +107,16 @@
      * expects a checked-off item to be stored.
      */
     private static List<String> storedNames(DataRepository repository, boolean onlyCheckedOff) {
+        return ingredientNames(repository.getHistory().blockingGet().getIngredients(), onlyCheckedOff);
+    }
+
+    /**
+     * The names of the ingredients, in their order. With onlyCheckedOff false every name is kept;
+     * with true, only those of ingredients whose isDeleted flag is set.
+     */
+    private static List<String> ingredientNames(Iterable<Ingredient> ingredients, boolean onlyCheckedOff) {
         List<String> names = new ArrayList<>();
-        for (Ingredient ingredient : repository.getHistory().blockingGet().getIngredients()) {
+        for (Ingredient ingredient : ingredients) {
             if (!onlyCheckedOff || ingredient.isDeleted()) {
                 names.add(ingredient.getName());
             }
@@ -132,14 +140,33 @@
         return null;
     }
 
+    /**
+     * The visibility of the check icon in the shown row of an item.
+     */
+    private static int checkIconVisibility(GroceriesFragment groceries, String text) {
+        return row(groceries, text).findViewById(R.id.checkIconImageView).getVisibility();
+    }
+
+    /**
+     * Sends the Pea soup recipe (Peas and Mint) to the grocery list, opens the tab and waits until
+     * the Peas row is laid out, the starting point of the tests that act on single rows.
+     */
+    private static GroceriesFragment openWithPeaSoup(MainHostActivity activity) throws Exception {
+        sendToGroceryList(repository(activity), recipe("Pea soup", "Peas", "Mint"));
+        GroceriesFragment groceries = openGroceries(activity);
+        waitFor(() -> row(groceries, "Peas") != null);
+        return groceries;
+    }
+
     private static void addByHand(MainHostActivity activity, GroceriesFragment groceries, String name) {
         // The main action button opens an editor dialog. The name is set, and the keyboard's Done
         // action is sent to the field, which the tests rely on to add the item.
         groceries.binding.mainActionButton.performClick();
         idle();
         View editor = shownDialog(groceries).requireView();
-        ((EditText) editor.findViewById(R.id.nameInput)).setText(name);
-        ((EditText) editor.findViewById(R.id.nameInput)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText nameInput = (EditText) editor.findViewById(R.id.nameInput);
+        nameInput.setText(name);
+        nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
     }
 
@@ -183,21 +210,19 @@
     @Test
     public void anItemIsCheckedOffAndBack() throws Exception {
         MainHostActivity activity = launch();
-        sendToGroceryList(repository(activity), recipe("Pea soup", "Peas", "Mint"));
-        GroceriesFragment groceries = openGroceries(activity);
-        waitFor(() -> row(groceries, "Peas") != null);
+        GroceriesFragment groceries = openWithPeaSoup(activity);
         DataRepository repository = repository(activity);
 
         // Tapping the row's text toggles the item: the first tap shows its check icon and marks it
         // checked off in storage, and the second tap undoes both.
         tapText(groceries.requireView(), "Peas");
-        waitFor(() -> row(groceries, "Peas").findViewById(R.id.checkIconImageView).getVisibility() == View.VISIBLE);
+        waitFor(() -> checkIconVisibility(groceries, "Peas") == View.VISIBLE);
         waitFor(() -> storedNames(repository, true).contains("Peas"));
         // Mint was not tapped, so its icon must stay gone; the toggle affects only the tapped row.
-        assertEquals(View.GONE, row(groceries, "Mint").findViewById(R.id.checkIconImageView).getVisibility());
+        assertEquals(View.GONE, checkIconVisibility(groceries, "Mint"));
 
         tapText(groceries.requireView(), "Peas");
-        waitFor(() -> row(groceries, "Peas").findViewById(R.id.checkIconImageView).getVisibility() == View.GONE);
+        waitFor(() -> checkIconVisibility(groceries, "Peas") == View.GONE);
         // With Peas unticked again, no stored ingredient is checked off, so the filtered list must
         // be empty.
         waitFor(() -> storedNames(repository, true).isEmpty());
@@ -206,9 +231,7 @@
     @Test
     public void aDeletedItemLeavesTheList() throws Exception {
         MainHostActivity activity = launch();
-        sendToGroceryList(repository(activity), recipe("Pea soup", "Peas", "Mint"));
-        GroceriesFragment groceries = openGroceries(activity);
-        waitFor(() -> row(groceries, "Peas") != null);
+        GroceriesFragment groceries = openWithPeaSoup(activity);
 
         // The delete control is clicked on the row itself; idle lets the removal run.
         row(groceries, "Peas").findViewById(R.id.deleteTextView).performClick();
@@ -224,9 +247,7 @@
     @Test
     public void clearingAfterConfirmationEmptiesTheList() throws Exception {
         MainHostActivity activity = launch();
-        sendToGroceryList(repository(activity), recipe("Pea soup", "Peas", "Mint"));
-        GroceriesFragment groceries = openGroceries(activity);
-        waitFor(() -> row(groceries, "Peas") != null);
+        GroceriesFragment groceries = openWithPeaSoup(activity);
 
         // The action icon opens a dialog; clear is chosen there and then confirmed with accept, in
         // that order.
@@ -267,10 +288,7 @@
         // The server's list is fetched again on every poll until it holds both the item that came
         // from the server and the one added on the device.
         waitFor(() -> {
-            List<String> names = new ArrayList<>();
-            for (Ingredient ingredient : auth.getGroceryList(user.getUserId()).blockingGet().getIngredients()) {
-                names.add(ingredient.getName());
-            }
+            List<String> names = ingredientNames(auth.getGroceryList(user.getUserId()).blockingGet().getIngredients(), false);
             return names.contains("Flour") && names.contains("Sugar");
         });
     }
